The `countAndRow` attribute can describe only one grid. Whatever pair the view model supplies is applied the same way in portrait and landscape, so a layout chosen for a tall window is also used in a wide one. Let one value optionally carry a second pair after the first, joined by the same underscore, as in `3_2_5_1`. The second pair applies in landscape, the first otherwise, going by the orientation when the attribute is synced. Existing two-number values must behave as they do today, and values with any other number of parts must still leave the container unchanged.

The sync takes the `countAndRow` value, splits its string form on an underscore and, when there are exactly two parts, hands both integers to `setCount`. Nothing in that path looks at the window the container sits in. A view model that wants a wider grid in landscape has to work out the orientation itself and publish a different string, which pushes a display question into a class that should not need to know about it.

The value format has room to grow. A string with four parts fails the `vals.length == 2` check today, so it has no effect at all. Giving that shape a meaning cannot alter any value that currently works. Any view model that already emits four parts would see them start to take effect, but since such a value does nothing now, I think it unlikely that one does. Three parts stay meaningless, because a lone extra number would not say which half of the landscape pair it stands for.

I considered a separate attribute for the landscape pair. Two attributes would arrive through two independent syncs, and each would have to know the other's latest value before deciding whether to call `setCount`. The program registers a single `FilterGridContainerSync` instance for the `FilterGridContainer` class, so remembering values in its fields would probably mix up several containers. Keeping both pairs in one value means each update is complete by itself and the sync stays stateless.

For the choice between pairs I read the orientation from the configuration of the view's own resources. That is standard platform information, needs no new dependency, and describes the context the container actually lives in. Only `ORIENTATION_LANDSCAPE` selects the second pair; portrait and an undefined orientation both fall back to the first, which is the pair a two-part value would have applied anyway. A width threshold would be finer, but it would need a cut-off number that nothing in this code suggests.

Some values make this concrete. With `3_2`, the present lines call `setCount(3, 2)`, and the new ones do the same in either orientation, because two parts always start at index 0 and the orientation is never consulted. With `3_2_5_1`, the present lines split out four parts, fail the length check and leave the container as it was. The new lines start at index 2 in landscape and call `setCount(5, 1)`; otherwise they start at index 0 and call `setCount(3, 2)`. `3` and `3_2_1` are ignored both before and after.

The selection goes into a small private helper, `pairStart`, which maps the number of parts to the index where the wanted pair begins, or to `NO_PAIR`. That leaves a single `setCount` call in `syncToView` instead of one branch per format. The helper does not consult the surgeon flag, so the comment claiming that every method here reads it first would become untrue; I narrow it to the two overrides. The header comment and the comments beside the parsing also describe a single pair and need to follow.

Malformed input keeps its current treatment: the `catch (Throwable e)` block swallows the failure and the container keeps its count. One detail is specific to four parts. Only the selected pair is parsed, so `3_2_x_1` gives `setCount(3, 2)` in portrait but changes nothing in landscape. I prefer that to rejecting the whole value, since a usable pair is still usable, and I word the comment so that it speaks of the pair being applied.

The limit to be honest about is rotation. The orientation is read when the attribute is synced, not watched afterwards. If the screen is rebuilt on rotation, the binding probably runs again and picks the other pair. A screen that handles the configuration change itself would keep the old grid until the next `countAndRow` update. Following rotation live would mean hooking into the container, which is a larger change than this value format needs, so I state the timing in the comment instead.

A test should pin down `setCount` for `3_2` in both orientations, for `3_2_5_1` in each of them, and the absence of any call for `3` and `3_2_1`. It should also cover `3_2_x_1` both ways, because that is where parsing only the chosen pair shows. Whether the screens that use this container handle rotation themselves still has to be checked before anyone adopts the longer form.

@@ -1,11 +1,13 @@
 /*
  * Keeps a FilterGridContainer in step with its view model. buildSyncs first runs the parent's
  * syncs, then binds the countAndRow attribute: each update reads the attribute value, splits it on
- * an underscore and passes the two parsed integers to the container's setCount. onCreateView only
- * defers to the parent.
+ * an underscore and passes two parsed integers to the container's setCount. The value may carry a
+ * second pair, which is used instead of the first in landscape. onCreateView only defers to the
+ * parent.
  */
 package com.alibaba.wireless.favorite.offer.activity.v2.filter.view;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -21,8 +23,17 @@
  * 此绑定响应更新的属性
  */
 public class FilterGridContainerSync extends ViewSync {
+    /** Number of parts in a value that holds one pair for every orientation. */
+    private static final int SINGLE_PAIR_PARTS = 2;
+
+    /** Number of parts in a value that holds a default pair followed by a landscape pair. */
+    private static final int ORIENTATION_PAIRS_PARTS = 4;
+
+    /** Returned by pairStart when the number of parts fits neither form. */
+    private static final int NO_PAIR = -1;
+
     /**
-     * Every method here reads this flag first; when InstrumentAPI.support accepts it for that
+     * Both overrides here read this flag first; when InstrumentAPI.support accepts it for that
      * method's key, the call and its arguments go to surgeon$dispatch and the body below is
      * skipped.
      */
@@ -35,6 +46,21 @@
             return;
         }
         super.onCreateView(attributeEvent, bindContext);
+    }
+
+    /**
+     * Index of the first part of the pair to apply, or NO_PAIR. The orientation is read at the time
+     * of the call, so a later rotation counts only once the attribute is synced again.
+     */
+    private static int pairStart(View view, int partCount) {
+        if (partCount == SINGLE_PAIR_PARTS) {
+            return 0;
+        }
+        if (partCount == ORIENTATION_PAIRS_PARTS) {
+            int orientation = view.getResources().getConfiguration().orientation;
+            return orientation == Configuration.ORIENTATION_LANDSCAPE ? SINGLE_PAIR_PARTS : 0;
+        }
+        return NO_PAIR;
     }
 
     public void buildSyncs() {
@@ -57,15 +83,18 @@
                 }
                 FilterGridContainer viewGroup = (FilterGridContainer) view;
                 Object value = AttributeUtil.getAttrValue(valueXPath, iViewModel);
-                // A null value or a part that is not an integer throws inside this block and is
-                // swallowed, so the container keeps whatever count it had before.
+                // A null value, or a non-integer in the pair being applied, throws inside this block
+                // and is swallowed, so the container keeps whatever count it had before.
                 try {
-                    // value has the form "<first>_<second>"
+                    // value has the form "<first>_<second>", or "<first>_<second>_<first>_<second>"
+                    // where the second pair is meant for landscape
                     String[] vals = value.toString().split("_");
-                    // Example: "3_2" splits into ["3", "2"] and calls setCount(3, 2); "3" or
-                    // "3_2_1" give the wrong number of parts and leave the container unchanged.
-                    if (vals.length == 2) {
-                        viewGroup.setCount(Integer.valueOf(vals[0]), Integer.valueOf(vals[1]));
+                    // Example: "3_2" calls setCount(3, 2) in any orientation; "3_2_5_1" calls
+                    // setCount(5, 1) in landscape and setCount(3, 2) otherwise; "3" or "3_2_1"
+                    // give the wrong number of parts and leave the container unchanged.
+                    int start = pairStart(view, vals.length);
+                    if (start != NO_PAIR) {
+                        viewGroup.setCount(Integer.valueOf(vals[start]), Integer.valueOf(vals[start + 1]));
                     }
                 } catch (Throwable e) {
                 }
